The launch tests leave gaps in the routing they are meant to protect. The battery screen is only checked while no config is stored, so a launch that let a stored config bypass the restriction would still pass. An unrestricted device is never launched at all. When the server is down, nothing checks that the load screen stays put and stores nothing, so a wrongly opened main screen could even satisfy the later check after retry. Please cover these routes, including a launch after a successful load and one with the server unreachable, keeping every existing check.

The header comment says these tests check which activity each launch starts next, with the remote config cleared beforehand so the routing sees a first launch. That clearing makes tests independent, but it also means the battery assertion in the routing test only ever runs with no config stored. The restriction is set, one launch happens, the battery screen is expected, and then the test writes `batteryRestriction` as true. The combination of a stored config and an active restriction never occurs.

That combination matters because it should be the ordinary one. After the first successful load a device has a config, so any later launch on a restricted device meets both conditions together. The comment in the routing test says the battery screen comes before anything else, and that is the order I want to hold. Suppose the coordinator looked at the config first: today the config is null, the answer is still `BatteryRestrictedActivity`, and the suite passes. With a config stored before the launch, the same mistake yields `MainActivity` where the battery screen is expected, and the test fails.

The mirror gap is a device with no restriction at all. The routing test marks the device as restricted before its first launch, and from then on every route is reached by ignoring that restriction. A launch that sent everyone to the battery screen until the preference was written would go unnoticed. So I want a case that touches neither the restriction nor the preference, expecting the load screen without a config and the main screen with one.

The failure test has a subtler weakness. With the server down it waits for the label "Reintentar" and checks that the progress bar is `View.GONE`, then starts the server, clicks and waits for `MainActivity`. `next` hands back the next started activity from a queue. If the failed load wrongly opened the main screen, that start would still be waiting there, and the check after the click would accept it. Under the present lines the label passes, the bar passes, and the leftover start counts as the retry's success.

I therefore check the queue before the server comes back: with the retry label showing, `next(activity)` must be null. In the faulty scenario it is the main screen's class name, so the test stops at the real fault. I also check that `AppConfig.shared.remote` is still null, and that a fresh launch goes to the load screen again. That last one describes a user who closes the app after a failure and opens it later. Once the retry succeeds, I want the config to be present too, since opening the main screen without it would only half recover.

The successful load deserves the same follow-through. It already checks the slug of the stored config, but never launches again afterwards, so the link between what the load screen stores and what the routing reads is only implied. I add a launch at the end and expect the main screen. Before it I require that the load screen has nothing further queued. Robolectric probably shares started activities across the application, so a duplicate start could otherwise stand in for the second launch's answer.

The last route is a launch with a config stored and the server stopped. Someone without a connection who has loaded the config before should get the main screen, and no launch test states that. I load the config first, stop the host, launch, and compare. The load has to come first because `loadedConfig()` needs an answer from the server.

Stopping the host calls for some care. The class stops it at the end, and I don't want to depend on a second stop being harmless. So this case takes the launch's answer, starts the host again, and only then asserts, which leaves the server running even when the comparison fails. Starting it repeatedly should be safe, because it is started before every test anyway.

I considered folding all of this into the existing routing test, since it already walks through several launches. The sequence there is worth keeping as it is: it shows that ignoring the restriction takes effect on the next launch. More steps would make a failure harder to read and would tie the new cases to state left by earlier ones. Separate tests, each starting from a cleared config, say in their names which rule broke.

Two tests now need a restricted device, so the `ActivityManager` lookup and its shadow call move into one small private helper. The preference write stays inline because only the routing test uses it. The existing assertions all remain. The header also needs mending: it says the server is stopped once, after the class, while individual tests stop it as well, and it should mention what a failed load is expected to leave behind.

What still has to be checked is the coordinator itself. I am relying on the comments for the battery screen taking precedence over a stored config, and on the launch making no request of its own before it picks a screen. If either turns out differently, the new cases will show it immediately, and that would be a question about the app's behaviour, not a reason to weaken the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives LaunchCoordinatorActivity and LoadAppConfigActivity against the stub API server, checking
- * which activity each launch starts next and that the remote config gets stored. Before each test
- * the host is started and the remote config cleared, so the routing sees a first launch; the
- * server is stopped once, after the class. loadedConfig gives other tests a stored config by
+ * which activity each launch starts next, that a successful load stores the remote config, and that
+ * a failed load stores nothing and opens nothing. Before each test the host is started and the
+ * remote config cleared, so the routing sees a first launch; the server is stopped after the class,
+ * and for a while by the tests that need it down. loadedConfig gives other tests a stored config by
  * running the view model's load until it answers.
  */
 package com.pelreto.infiny
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,12 @@
 
     private fun launch() = Robolectric.buildActivity(LaunchCoordinatorActivity::class.java).setup().get()
 
+    /** Makes the system report the app as background-restricted for the rest of the test. */
+    private fun restrictBackground() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setBackgroundRestricted(true)
+    }
+
     /**
      * Robolectric pops the intent it returns, so each call reads the next started activity, or
      * null when there is none.
@@ -52,7 +60,7 @@
         val app = RuntimeEnvironment.getApplication()
         // A background-restricted device routes the launch to the battery screen before anything
         // else.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setBackgroundRestricted(true)
+        restrictBackground()
         assertEquals(BatteryRestrictedActivity::class.java.name, next(launch()))
         // Once the user ignores the restriction, the config is loaded, or the main screen opens.
         app.defaultPreferences.edit().putBoolean("batteryRestriction", true).commit()
@@ -60,6 +68,32 @@
         // With a config already stored, the launch skips the load screen.
         AppConfig.shared.remote = loadedConfig()
         assertEquals(MainActivity::class.java.name, next(launch()))
+    }
+
+    @Test fun unrestrictedLaunchSkipsTheBatteryScreen() {
+        // Neither the restriction nor the user's choice to ignore it is set here.
+        assertEquals(LoadAppConfigActivity::class.java.name, next(launch()))
+        AppConfig.shared.remote = loadedConfig()
+        assertEquals(MainActivity::class.java.name, next(launch()))
+    }
+
+    @Test fun storedConfigDoesNotSkipTheBatteryScreen() {
+        AppConfig.shared.remote = loadedConfig()
+        restrictBackground()
+        val activity = launch()
+        assertEquals(BatteryRestrictedActivity::class.java.name, next(activity))
+        // The battery screen opens alone, without the main screen started behind it.
+        assertNull(next(activity))
+    }
+
+    @Test fun storedConfigOpensMainWithTheServerDown() {
+        // The config has to be loaded while the server still answers.
+        AppConfig.shared.remote = loadedConfig()
+        Host.stop()
+        val opened = next(launch())
+        // Started again before the check, so that the stop after the class finds it running.
+        Host.start()
+        assertEquals(MainActivity::class.java.name, opened)
     }
 
     @Test fun firstLaunchLoadsTheConfigThenOpensMain() {
@@ -73,6 +107,10 @@
         assertEquals("candela", AppConfig.shared.remote?.slug)
         // With the station's colour loaded, a screen with neither an app bar nor a toolbar colours nothing.
         activity.applyRemoteBarColor()
+        // The main screen was opened only once, so the answer below comes from the new launch, which
+        // finds the config that the load screen stored.
+        assertNull(next(activity))
+        assertEquals(MainActivity::class.java.name, next(launch()))
     }
 
     @Test fun serverDownShowsRetryAndRetryOpensMain() {
@@ -83,10 +121,16 @@
         val retry = activity.findViewById<Button>(R.id.button_load_app_config_retry)
         idleUntil { retry.text.toString().takeIf { it == "Reintentar" } }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar_load_app_config).visibility)
+        // The failed load stores nothing and opens nothing; a start left over from it would pass for
+        // the retry's below. A new launch therefore comes back to the load screen.
+        assertNull(AppConfig.shared.remote)
+        assertNull(next(activity))
+        assertEquals(LoadAppConfigActivity::class.java.name, next(launch()))
         // The server is started again before the click, so the retried load succeeds.
         Host.start()
         retry.performClick()
         assertEquals(MainActivity::class.java.name, idleUntil { next(activity) })
+        assertNotNull(AppConfig.shared.remote)
     }
 }
 
